Contacts with missing details are handled badly. A contact built from a place search can carry null fields: the details view then prints the word "null", and saving the contact fails. Empty fields leave stray ", " separators and bare prefix lines in the details. The distance line breaks when the GPS has no fix yet. A phone text with no digits is still offered as a number. A blank title leaves the list row, info panel and getName empty.

Contacts should degrade gracefully instead. Missing details should be left out, and a blank title should fall back to the address.

The field constructor copies its seven strings straight into the fields. It is the one place search uses, which passes address, city, state, phone, rating and summary from a search result. Any of those can plausibly be null when a result lacks the detail. Nothing in the constructor catches that, and every later consumer of the fields assumes they are real strings.

The most serious consumer is save. It calls writeUTF on each field, and DataOutputStream.writeUTF throws a NullPointerException for a null argument. So a contact made from a search result without a phone can be created and shown, but storing it fails. The stream constructor cannot produce nulls, because readUTF never returns one. The fix therefore belongs where the strings come in. I normalise each argument of the field constructor to "" through a small nonNull helper.

I prefer that to guarding inside save. Guarding in save would write "" but keep null in memory, so reset and the drawing code would still have to cope with null separately. The stored format stays exactly as it is: the same seven UTF strings in the same order, then the position. Contacts saved earlier read back unchanged, and the constructor still stores title as given whenever it is non-null.

The second weakness is in reset. The message is one fixed concatenation: title, a blank line, then four lines. Those are the address prefix with firstName, lastName and street joined by ", ", then the phone prefix with phone, the rating prefix with city, and the last-review prefix with note.

Take a contact with title "Cafe", firstName "1 Main St" and every other field "". Today the message reads "Cafe", a blank line, "<address>1 Main St, , ", then three lines that hold only their prefixes. With a null phone, string concatenation inserts the literal text "null".

After the change, reset builds the body line by line. A helper appendLine adds a new line with the prefix and value only when the value is not blank. The address line is built by joinNonEmpty, which joins the non-blank parts with ", ". The same contact then shows "Cafe", a blank line and "<address>1 Main St", and nothing else.

For a fully filled contact the output is character for character what it was. The title is followed by "\n", and each body line starts with its own "\n". That reproduces "title\n\naddress\nphone\nrating\nreview" with no trailing newline. When every detail is blank, the body is empty and the message is just the title, with no dangling blank line. The field roles stay as before: city still follows the rating prefix, and note still follows the last-review prefix.

The third weakness is extractDigits. Its own comment admits that a string without digits gives "" rather than null. A phone field such as "n/a" or "-" therefore hands AlertForm an empty number. AlertForm probably treats any non-null number as callable, while null clearly means "no number", since that is what a null or empty phone already yields. I make the method return null whenever the buffer ends up empty. That covers the no-digits case and a whitespace-only phone alike, and I update its javadoc, the inline comment and the comment in reset to match. "(01) 23-45" still gives "012345".

The fourth weakness is in drawAt. It passes AppState.gps.getCurrentPosition() directly into AppState.distanceAndBearing. Before the receiver has a fix, that position is most likely null, and distanceAndBearing will probably fail reading its coordinates. drawAt runs whenever the contact is highlighted on the map, so a user who opens the map before the GPS locks could hit this.

I fetch the current position once into a local. It is probably a GeoPoint, like the position it is measured against. When it is null, the distance line shows a placeholder, a new NO_DISTANCE constant "--". Otherwise the line shows the formatted distance exactly as today.

I considered leaving the line out instead. A placeholder keeps the panel three lines tall, matching the fillPanel and clip height of three small-font lines, and keeps the hint in its usual place. A plain "--" also needs no per-language entry, whereas the panel's hint string is indexed by AppState.languageIndex.

The last gap is a blank title. The title is what paint draws beside the icon, what drawAt puts on the panel's first line, what reset puts at the head of the message and what getName returns. A search result without a name gives a list row with only an icon and a nameless panel.

I add displayTitle. It returns title when that is not blank, and otherwise the same joined address line that reset uses, which is the most identifying detail a contact has. paint, drawAt, reset and getName all use it. The title field itself is untouched, so save still writes exactly what was given and the round trip stays lossless.

getName is the one change callers can observe. For a contact with a blank title it now returns the address instead of "". I think that is the desired behaviour for anything that lists contacts by name, and for a non-blank title it returns the same string as before.

Blankness is judged with trim, so a field of spaces counts as missing. That matters for the stream constructor's contacts, which may have been saved with such values. A detail that is present is shown as stored, untrimmed. The null-p precondition of the field constructor stays as documented, because the tile coordinate needs the position immediately, and I keep that out of scope.

A test should pin down several things. A contact built with null phone and note saves and reads back with "" in those places. reset's message for a fully filled contact is identical to the old concatenation. A contact with only a title and firstName produces exactly two message parts with no ", " residue. extractDigits returns null for null, "", "   " and "n/a", and "012345" for "(01) 23-45". getName falls back to the address when the title is "" or whitespace. drawAt, given a GPS cache whose current position is null, draws "--" on the second line instead of failing.

@@ -3,8 +3,9 @@
  * GeoPoint, and shows it as a list row, an info panel and a map icon. The stream constructor reads
  * the fields in the order save writes them, so a saved contact reads back field for field. The
  * tile coordinate is computed from the position and a zoom, either by the field constructor or
- * later by setState. drawAt measures the distance from the GPS cache's current position, and reset
- * builds an AlertForm from all the details.
+ * later by setState. drawAt measures the distance from the GPS cache's current position, or shows a
+ * placeholder while there is no fix, and reset builds an AlertForm from the details that are present.
+ * Missing details are stored as empty strings, and a blank title falls back to the address.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final String
     getName()
     {
-    	return title;
+    	// A blank title falls back to the address, so the contact still has a usable name.
+    	return displayTitle();
     }
     
     public final int
@@ -90,13 +92,15 @@
 		fix = new TileCoordinate(position.latitude,
 					 position.longitude,
 					 zoom);
-		title = t;
-		firstName = _f;
-		lastName = _l;
-		street = _s;
-		phone = _p;
-		city = _c;
-		note = _n;
+		// A search result may lack any of these details; null becomes "" so that save can write
+		// it and the views never print "null".
+		title = nonNull(t);
+		firstName = nonNull(_f);
+		lastName = nonNull(_l);
+		street = nonNull(_s);
+		phone = nonNull(_p);
+		city = nonNull(_c);
+		note = nonNull(_n);
 		height = Math.max(font.getHeight(), getIcon().getHeight()) + 4;
 	}
 
@@ -125,10 +129,18 @@
         g.setFont(smallFont);
         g.setColor(0x00ffffff);
 		// title, distance, and prompt
-        g.drawString(title, left+2, top, Graphics.TOP | Graphics.LEFT);
-		// Element 0 of distanceAndBearing is the distance, which Format turns into text.
-		String s = Format.formatDistance(AppState.distanceAndBearing(AppState.gps.getCurrentPosition(),
-						position)[0]);
+        g.drawString(displayTitle(), left+2, top, Graphics.TOP | Graphics.LEFT);
+		String s;
+		GeoPoint here = AppState.gps.getCurrentPosition();
+		if (here == null) {
+			// Without a fix there is nothing to measure from, so a placeholder keeps the
+			// panel's three lines in place.
+			s = NO_DISTANCE;
+		} else {
+			// Element 0 of distanceAndBearing is the distance, which Format turns into text.
+			s = Format.formatDistance(AppState.distanceAndBearing(here,
+							position)[0]);
+		}
 		g.drawString(s,
 					 left+2, top+=smallFont.getHeight(),
 					 Graphics.TOP | Graphics.LEFT);
@@ -160,7 +172,7 @@
 	    g.setColor(0x00000000);
 	    g.setFont(font);
 	    // This centres the text vertically: a row height of 24 and a font height of 16 give y+4.
-	    g.drawString(title, x + xpos,
+	    g.drawString(displayTitle(), x + xpos,
 			 y + ((height - font.getHeight()) / 2),
 			 Graphics.TOP | Graphics.LEFT);
 
@@ -179,19 +191,28 @@
 	public final void
 	reset()
 	{
-		// The city field follows the rating prefix and the note follows the last-review prefix.
-		String msg = title+"\n\n"+
-			UiStrings.addressPrefix[AppState.languageIndex]+firstName+", "+
-			lastName+", "+street+"\n"+
-			UiStrings.phonePrefix[AppState.languageIndex]+phone+"\n"+
-			UiStrings.ratingPrefix[AppState.languageIndex]+city+"\n"+
-			UiStrings.lastReviewPrefix[AppState.languageIndex]+note;
-		// Only the phone's digits are passed, or null when the phone is null or empty.
+		// Only the details that are present get a line, so a contact without a phone shows no
+		// bare phone prefix and a missing address part leaves no stray ", ". The city field still
+		// follows the rating prefix and the note the last-review prefix.
+		final int lang = AppState.languageIndex;
+		final StringBuffer body = new StringBuffer();
+		appendLine(body, UiStrings.addressPrefix[lang],
+				joinNonEmpty(new String[] { firstName, lastName, street }));
+		appendLine(body, UiStrings.phonePrefix[lang], phone);
+		appendLine(body, UiStrings.ratingPrefix[lang], city);
+		appendLine(body, UiStrings.lastReviewPrefix[lang], note);
+		String msg = displayTitle();
+		if (body.length() > 0) {
+			// Each body line starts with its own newline, so this leaves a blank line after
+			// the title.
+			msg = msg + "\n" + body.toString();
+		}
+		// Only the phone's digits are passed, or null when the phone is blank or has no digits.
 		new AlertForm(msg, -1, extractDigits(phone));
 	}
 
 	/** Keeps only the digits (0-9) of a phone number; null for a
-	    null or empty string. */
+	    null or empty string, or one without any digits. */
 	private static String
 	extractDigits(String s) {
 		if (s == null) {
@@ -202,8 +223,8 @@
 		}
 		final StringBuffer buf = new StringBuffer();
 		int len = s.length();
-		// Non-digits are dropped: "(01) 23-45" gives "012345", and a string without digits gives
-		// "" rather than null.
+		// Non-digits are dropped: "(01) 23-45" gives "012345", and a string without digits such
+		// as "n/a" gives null, so no empty number is offered.
 		for (int i = 0; i < len; i++) {
 			char c;
 
@@ -212,7 +233,57 @@
 				buf.append(c);
 			}
 		}
+		if (buf.length() == 0) {
+			return null;
+		}
 		return buf.toString();
+	}
+
+	/** Turns a missing detail into an empty string, so that save can
+	    write it and the views can show it. */
+	private static String
+	nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/** True for a null string or one holding only spaces. */
+	private static boolean
+	isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Joins the non-blank parts with ", "; "" when all are blank. */
+	private static String
+	joinNonEmpty(String[] parts) {
+		final StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(parts[i]);
+		}
+		return buf.toString();
+	}
+
+	/** Appends a new line of prefix and value, unless the value is blank. */
+	private static void
+	appendLine(StringBuffer buf, String prefix, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		buf.append('\n').append(prefix).append(value);
+	}
+
+	/** The title, or the address line when the title is blank. */
+	private String
+	displayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		return joinNonEmpty(new String[] { firstName, lastName, street });
 	}
 
 	private static Image
@@ -259,4 +330,6 @@
 					   Font.STYLE_PLAIN,
 					   Font.SIZE_SMALL);
 	private static final Font font = Font.getDefaultFont();
+	// Shown in place of the distance while the GPS cache has no current position.
+	private static final String NO_DISTANCE = "--";
 }
